The message tests check one growth step and a few error codes, but they leave key parts of the size contract untested. Nothing checks the header of a fresh message. Nothing checks that the array grows again when a later field overruns. Nothing checks the exact point where a field stops fitting the default size, or the largest initial size that is accepted. Field contents are never anything but plain text. These cases should be pinned down, so that a change to the size arithmetic or to field parsing fails a test instead of producing a message the receiving side misreads.

The test class builds messages with Adapter2Tes.messageInit and addContent, reads fields back with readContent, and checks the failure codes at the start of exception messages. Its comments state a concrete rule. The used size is 30 header bytes plus, for each field, the name length, the content length and 20 more. When a field does not fit, the array grows only as far as that new used size, so the total and used header values end up equal. The existing cases check this once: a default message with two small fields (used 86, total 1054), and a size-20 message with one field that grows the array to 64.

That leaves several parts of the rule without a check. The first is the start state. A message straight from messageInit has no test of its own. By the stated rule, zero fields gives a used size of 30. The total should be the default 1054, and the flag should read "   MESSAGE". I want a case that reads all three header slots of a fresh array. If the initial used value were ever written as 0, or left blank, the later arithmetic would still look plausible in the two-field test only by accident.

The second gap is growth after growth. The overrun test adds one field and stops. An implementation could handle the first overrun correctly and then, on a second one, grow by the wrong amount. It could also compute the new total from the original messageInitSize rather than from the current array length, and nothing would notice. With messageInitSize 20, "NAME" plus ten bytes gives 30+4+10+20 = 64. Adding "CODE" with "12345" then adds 4+5+20 = 29, so the used size becomes 93. Because 64 was already full, the array must grow again to exactly 93, with both header numbers reading 93. Both fields must still read back after the second copy, which also checks that growing does not lose the earlier field.

The third gap is the boundary itself. "Does not fit" is only tested far past the edge. A default message has 1054 bytes. A field named "NAME" with 1000 bytes of content uses 30+4+1000+20 = 1054, exactly the total. Whether the code compares with less-than or less-or-equal, the overrun there is zero. So the array must stay at 1054, with total and used both at 1054. With 1001 bytes the used size is 1055, the overrun is one byte, and the array must be 1055 long. These two inputs sit on either side of the comparison. An off-by-one in the growth check, such as growing when used equals total or forgetting to grow by the final byte, shows up in one of them. I fill the content with 'x' through Arrays.fill and extend it with Arrays.copyOf, since java.util.Arrays is already imported.

The fourth gap is the upper limit of messageInitSize. The rules test shows that 65537 gives 0x0D01, which implies a ceiling of 65536. Nothing confirms that 65536 itself is allowed. I add that value to the same test, before the 65537 check, and assert an array of 65536 bytes whose total header reads 0000065536. That also confirms the ten-digit header holds a five-digit number with zero padding, as the existing "0000001054" suggests. The method's opening comment lists the rules it covers, so it gains a sentence saying that 65536 is the largest accepted size. Otherwise the comment would describe less than the method checks. I deliberately leave 0 untested. The lines here give no basis for whether a zero size is accepted or rejected, and guessing a code would make the test assert behaviour nobody has defined.

The last gap is content. Every field so far is ASCII letters or digits. readContent probably walks the fields using the length slots in each field's 20 extra bytes. If it ever scanned for text instead, content holding a zero byte, a negative byte, or a digit that looks like header text could break it. I add a field "BIN" holding 0, -1, 127, -128 and '0', followed by "NAME" with "abc". The used size is 30+(3+5+20)+(4+3+20) = 85. Both fields must come back byte for byte.

The expected header strings now repeat a pattern: a number written as ten zero-padded digits. Writing "0000000093" by hand next to a comment that says 93 invites typos. So I add a small static helper next to header that formats an int with String.format("%010d", ...). New cases compare against digits(93) and similar. I leave the existing literal strings as they are, since they already match the stated values and changing them adds nothing.

I considered folding the new growth steps into the existing overrun test instead of writing separate methods. I keep them apart so each name says which rule broke. The existing test keeps its one-field meaning, and the @After hook clears messageInitSize between them anyway. I also considered a case for a field name that is a prefix of another, such as "NAME" and "NAMES". How readContent matches names probably depends on comparing the stored name length, but I cannot ground that in these lines, so I leave it out rather than pin a guess. The same goes for whether a rejected addContent call leaves the array untouched.

Every new expected number follows from the rule the comments already state: 30 header bytes, name plus content plus 20 per field, growth only by the overrun. Each new comment shows its arithmetic the way the existing ones do. No existing assertion is dropped or loosened. The only changes to existing code are the extra 65536 step and its comment in the init-size test, and a sentence in the class comment saying the tests now also cover the used-size rule across several fields, the growth boundary and the largest initial size.

A quick check of two inputs. Today a default message with a 1000-byte field is never built, so nothing fixes whether the array stays at 1054. With the new case, the array must report length 1054 and headers 0000001054/0000001054. At 1001 bytes it must report length 1055 and headers 0000001055/0000001055. With messageInitSize 20 and two fields, the array is currently never tested past 64. The new case requires 93 in the length and in both header slots.

@@ -1,7 +1,9 @@
 /*
  * Checks how Adapter2Tes builds a message and reads it back. messageInit gives the starting array,
  * and addContent appends a named field and returns the array to use next. readContent finds a
- * field by name. Each failure is checked by the code at the start of the exception message.
+ * field by name. Each failure is checked by the code at the start of the exception message. The
+ * tests also pin the used-size rule across several fields, the point at which the array grows and
+ * the largest initial size.
  */
 package com.dc.tes.adapterapi;
 
@@ -35,6 +37,11 @@
 	return new String(message, from, 10);
     }
 
+    // A header number as the 10 zero-padded digits it is written with
+    static String digits(int value) {
+	return String.format("%010d", value);
+    }
+
     // The call fails with an exception whose message starts with the given code
     static Exception assertCode(String code, ThrowingRunnable call) {
 	Exception ex = assertThrows(Exception.class, call);
@@ -61,6 +68,18 @@
     }
 
     @Test
+    public void freshMessageHasOnlyTheHeaderUsed() throws Exception {
+	byte[] message = Adapter2Tes.messageInit();
+
+	// With no fields yet the used size is the 30 header bytes alone, and the total is the default
+	// size.
+	assertEquals(1054, message.length);
+	assertEquals("   MESSAGE", header(message, 0));
+	assertEquals(digits(1054), header(message, 10));
+	assertEquals(digits(30), header(message, 20));
+    }
+
+    @Test
     public void fieldThatDoesNotFitGrowsArrayByTheOverrun() throws Exception {
 	System.setProperty("messageInitSize", "20");
 	byte[] message = Adapter2Tes.addContent(Adapter2Tes.messageInit(), "NAME",
@@ -75,13 +94,55 @@
     }
 
     @Test
+    public void eachFieldThatDoesNotFitGrowsArrayAgain() throws Exception {
+	System.setProperty("messageInitSize", "20");
+	byte[] message = Adapter2Tes.addContent(Adapter2Tes.messageInit(), "NAME",
+		"0123456789".getBytes());
+	message = Adapter2Tes.addContent(message, "CODE", "12345".getBytes());
+
+	// The first field brings the used size to 64 as above, and the second one adds 4+5+20=29, so
+	// the array grows a second time, to 93.
+	assertEquals(93, message.length);
+	assertEquals(digits(93), header(message, 10));
+	assertEquals(digits(93), header(message, 20));
+	assertArrayEquals("0123456789".getBytes(), Adapter2Tes.readContent(message, "NAME"));
+	assertArrayEquals("12345".getBytes(), Adapter2Tes.readContent(message, "CODE"));
+    }
+
+    @Test
+    public void fieldThatFillsDefaultSizeExactlyDoesNotGrowArray() throws Exception {
+	byte[] content = new byte[1000];
+	Arrays.fill(content, (byte) 'x');
+	byte[] message = Adapter2Tes.addContent(Adapter2Tes.messageInit(), "NAME", content);
+
+	// 30+4+1000+20 is exactly the default 1054, so the array keeps its size.
+	assertEquals(1054, message.length);
+	assertEquals(digits(1054), header(message, 10));
+	assertEquals(digits(1054), header(message, 20));
+	assertArrayEquals(content, Adapter2Tes.readContent(message, "NAME"));
+
+	// One byte more overruns by one, and the array grows by exactly that byte.
+	byte[] longer = Arrays.copyOf(content, 1001);
+	longer[1000] = 'x';
+	message = Adapter2Tes.addContent(Adapter2Tes.messageInit(), "NAME", longer);
+	assertEquals(1055, message.length);
+	assertEquals(digits(1055), header(message, 10));
+	assertEquals(digits(1055), header(message, 20));
+	assertArrayEquals(longer, Adapter2Tes.readContent(message, "NAME"));
+    }
+
+    @Test
     public void messageInitSizeRules() throws Exception {
 	// A value that is not a number falls back to the default size of 1054, while a negative value
-	// gives 0x0D00 and 65537 gives 0x0D01.
+	// gives 0x0D00 and 65537 gives 0x0D01. 65536 is the largest size accepted.
 	System.setProperty("messageInitSize", "abc");
 	assertEquals(1054, Adapter2Tes.messageInit().length);
 	System.setProperty("messageInitSize", "-1");
 	assertCode("0x0D00", Adapter2Tes::messageInit);
+	System.setProperty("messageInitSize", "65536");
+	byte[] largest = Adapter2Tes.messageInit();
+	assertEquals(65536, largest.length);
+	assertEquals(digits(65536), header(largest, 10));
 	System.setProperty("messageInitSize", "65537");
 	assertCode("0x0D01", Adapter2Tes::messageInit);
     }
@@ -103,4 +164,17 @@
 	assertCode("0x0D10", () -> Adapter2Tes.readContent(
 		Arrays.copyOf(message, message.length + 1), "NAME"));
     }
+
+    @Test
+    public void binaryContentReadsBackUnchanged() throws Exception {
+	byte[] binary = { 0, -1, 127, -128, '0' };
+	byte[] message = Adapter2Tes.addContent(Adapter2Tes.messageInit(), "BIN", binary);
+	message = Adapter2Tes.addContent(message, "NAME", "abc".getBytes());
+
+	// Bytes outside the printable range, and a digit that could pass for header text, come back as
+	// they went in, and the field after them is still found. Used is 30+(3+5+20)+(4+3+20)=85.
+	assertEquals(digits(85), header(message, 20));
+	assertArrayEquals(binary, Adapter2Tes.readContent(message, "BIN"));
+	assertArrayEquals("abc".getBytes(), Adapter2Tes.readContent(message, "NAME"));
+    }
 }
